Tablet detection always uses a fixed 6.9-inch diagonal cut-off, so a caller that wants a different line, for example to treat large phones as tablets for ad layout, has no way to pass one. Callers also cannot read the diagonal itself. The cut-off should be selectable per call. The measured diagonal should be readable. Today's default answer must not change.

Right now isTablet(Context) reads the physical width and height of the default display in inches and passes them to isTablet(float, float). That method computes Math.sqrt(wInch * wInch + hInch * hInch) and compares it with a bare 6.9. The number sits inline in the expression and is named only in a Javadoc comment, so the only way to get a different threshold is to edit the class. The ads factory calls isTablet(context) to choose layouts. That is the kind of caller likely to want a tuned boundary. The diagonal is also computed and thrown away in the same expression, so a caller that wants to log it or bucket it would have to repeat the Pythagoras step.

I want to keep the existing entry points exactly as they are and add a threshold-taking variant next to each one. The 6.9 becomes a public constant, DEFAULT_TABLET_MIN_DIAGONAL_INCHES, so callers can refer to it or offset from it. isTablet(Context) and isTablet(float, float) delegate to the new variants with that constant. The diagonal computation moves into a public diagonalInInches(float, float), with a defaultDisplayDiagonalInInches(Context) companion placed next to physicalSizeInInches, where the other size helpers live. I considered a mutable static threshold. I rejected it because sDMGetter already shows the class holds no mutable state, and a global setter would let one caller silently change another caller's answer. A per-call parameter is explicit and thread-safe.

The default result must not change. The squared terms are still float products and Math.sqrt still widens them to double. The comparison is still >= against 6.9, now held in a double constant. So 3.0 by 6.0 gives about 6.71, a phone, and 4.5 by 7.0 gives about 8.32, a tablet, just as before. With the new variants, 4.5 by 7.0 against a threshold of 9.0 returns false, and 3.0 by 6.0 against 6.5 returns true. The Javadoc that describes the 6.9 threshold needs rewording to say it is the default, otherwise it misstates the new overload.

Edge cases: the comparison stays inclusive, so a diagonal exactly equal to the threshold counts as a tablet. A NaN threshold makes every comparison false, and a zero or negative one makes every device a tablet. I am not adding validation, because the caller chooses the value and the existing code also accepts whatever metrics it gets. If xdpi were zero the width in inches would already be infinite today, and that is unchanged.

Tests should cover several things. isTablet(w, h) must match isTablet(w, h, DEFAULT_TABLET_MIN_DIAGONAL_INCHES) for the two examples above. The boundary should be inclusive when the threshold equals diagonalInInches(w, h). Raising or lowering the threshold should flip the two example sizes as described. The Context-based paths go through sDMGetter and need a device or a framework stub, so they are best checked only for agreement with the float overloads.

@@ -16,16 +16,33 @@
 import android.view.WindowManager;
 
 public class DeviceUtil {
+    /**
+     * Diagonal, in inches, at or above which a display counts as a tablet unless the caller asks
+     * for another threshold.
+     */
+    public static final double DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 6.9;
+
     public static boolean isTablet(Context context) {
-        PointF size = defaultDisplayPhysicalSizeInInches(context);
-        return isTablet(size.x, size.y);
+        return isTablet(context, DEFAULT_TABLET_MIN_DIAGONAL_INCHES);
     }
 
     /**
-     * The threshold is a 6.9-inch diagonal: 3.0 by 6.0 inches gives sqrt(45), about 6.71, so a
-     * phone, while 4.5 by 7.0 gives sqrt(69.25), about 8.32, so a tablet.
+     * Same as isTablet(Context), but with a caller-chosen minimum diagonal in inches.
      */
-    public static boolean isTablet(float wInch, float hInch) { return Math.sqrt(wInch * wInch + hInch * hInch) >= 6.9; }
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        PointF size = defaultDisplayPhysicalSizeInInches(context);
+        return isTablet(size.x, size.y, minDiagonalInches);
+    }
+
+    /**
+     * The default threshold is a 6.9-inch diagonal: 3.0 by 6.0 inches gives sqrt(45), about 6.71,
+     * so a phone, while 4.5 by 7.0 gives sqrt(69.25), about 8.32, so a tablet.
+     */
+    public static boolean isTablet(float wInch, float hInch) { return isTablet(wInch, hInch, DEFAULT_TABLET_MIN_DIAGONAL_INCHES); }
+
+    public static boolean isTablet(float wInch, float hInch, double minDiagonalInches) {
+        return diagonalInInches(wInch, hInch) >= minDiagonalInches;
+    }
 
     public static PointF defaultDisplayPhysicalSizeInInches(Context context) {
         DisplayMetrics metrics = sDMGetter.defaultDisplayMetrics(context);
@@ -38,6 +55,13 @@
         float w = metrics.widthPixels  / metrics.xdpi;
         float h = metrics.heightPixels / metrics.ydpi;
         return new PointF(w, h);
+    }
+
+    public static double diagonalInInches(float wInch, float hInch) { return Math.sqrt(wInch * wInch + hInch * hInch); }
+
+    public static double defaultDisplayDiagonalInInches(Context context) {
+        PointF size = defaultDisplayPhysicalSizeInInches(context);
+        return diagonalInInches(size.x, size.y);
     }
 
     private interface IDefaultDisplayMetricsGetter { DisplayMetrics defaultDisplayMetrics(Context context); }
